When the address picker is recreated, for example on rotation or after the system reclaims it while the add-address or city screen is open, it loses everything the user did. The city chosen in the picker falls back to the one passed at launch, the fetched rows vanish behind a loading dialog until the query answers again, and an open keyword search is closed. The screen should come back as it was: same city, same filtered rows shown at once, and the search layer with its results if it was open. A fresh query should still refresh the rows afterwards.

Today onCreate ignores savedInstanceState entirely. It reads type, location, recid and the two flags from the launch intent, calls initView and then requstAddrList. So after a configuration change selectedCity is whatever the caller passed at launch, or null if none was passed, no matter what the user picked through FORRESULT_SELECT_CITY. fullList, addrList and searchBaseList are all null again. The only way back to rows is the network query.

requstAddrList already expects this case. It checks whether addrList is non-null and non-empty, and if so draws the rows at once instead of showing the progress dialog. At onCreate that branch can never run, because nothing fills addrList before the query answers. The method is written for a restore path that does not exist yet. I want to give it one, so its existing comment becomes true and I only need to reword it.

The state worth keeping is small. fullList holds everything the last query returned, separator included, and addrList and searchBaseList are derived from it. selectedCity decides how they are derived. The search layer's visibility is a plain View flag that the framework does not save. The keyword text probably comes back on its own, because an EditText with an id saves its text as view state. So I save fullList, selectedCity and a boolean for rl_searchaddr being VISIBLE in onSaveInstanceState. Both objects can go into a Bundle as Serializable. The query handler already reads ContactsInfo lists through bundle.getSerializable, the city picker already receives fullList as an intent extra, and the launch code reads LocationInfo through getSerializableExtra.

I could also save addrList and searchBaseList directly, but I prefer to derive them. The three lists share ContactsInfo instances, and deleteByID relies on a positional match: searchBaseList.remove(i) uses the addrList index. Serializing them separately would break that sharing and make three independent copies that only look equal. Rebuilding from one saved fullList recreates the same structure the query handler and cityFilter produce, with shared instances, so the positional assumption in deleteByID keeps holding.

The rebuild has to mirror what queryHandler does. addrList becomes a copy of fullList. searchBaseList becomes the rows before the separator, the one whose organization id equals HISTORY_ID, because the handler fills searchBaseList from the organization list before it appends the separator and the history rows. After that I call cityFilter. It does nothing unless fullList is set and the city has a non-empty code. Otherwise it rebuilds both lists from fullList, keeping the separator and history rows and the rows that Helper.isXzqhSame accepts. This matches the handler, which calls cityFilter only when selectedCity is non-null. cityFilter checks that itself, so calling it unconditionally is equivalent.

One small difference: when the query returns no organization rows, the handler leaves searchBaseList untouched, and on the first load that means null. My rebuild yields an empty list instead. Both make searchAddrByKeyword produce an empty result, because the loop only runs for a non-empty base, so the user sees nothing different.

Restoring happens in onCreate before initView. initView writes selectedCity's city name into tv_cityName when selectedCity is non-null, so the label shows the restored city without further work. requstAddrList then takes its existing-rows branch, draws the restored rows through refreshListData and still fires GetConsignAddrTask. When the reply arrives, the handler builds fresh lists and runs cityFilter with the restored city, so the refresh keeps the user's filter. If both reply lists are empty, the handler changes nothing and the restored rows stay, which is what its comment already promises.

The search layer is restored in onRestoreInstanceState, after calling super. By then the view hierarchy has its own state back, so the keyword is probably already in edt_search_keyword. Restoring the text there may already fire KeywordsEditWatcher. I do not rely on that alone. If the saved flag is set, I make rl_searchaddr visible and run the search again from the trimmed field text when it is non-empty. Running it twice is harmless, because searchAddrByKeyword just replaces searchResultList and updates the adapter.

The same refresh is needed when the query reply lands while the search layer is open. Otherwise the results would still point at the restored instances while the main list shows the new ones, and a click would return a stale object. So I put the visibility check and re-search into one small helper. onRestoreInstanceState calls it, and so does the handler right after refreshListData.

The progress dialog is the last piece. If the screen is recreated while the first query is still loading, the dialog belongs to the old window. I hide it in onDestroy through the same Helper.hideProgress call the handler already uses. Once rows are restored, the handler may now call hideProgress with a null dialog. Helper.hideProgress probably tolerates that, but today the handler only ever calls it after requstAddrList has shown a dialog, so it is worth checking once.

Here is an example. The query returned X with city code A, the separator, and history row H1. The user picks city B, and X's code does not match B under isXzqhSame. Then the device rotates. Today selectedCity goes back to the launch value, say null. The label keeps whatever the layout holds, a progress dialog appears, and the reply shows X, separator, H1 unfiltered. With the restore, selectedCity is B, the label reads B, and the rebuild gives addrList = separator, H1 and searchBaseList empty, drawn immediately. The later reply is filtered by B again and gives the same rows.

A second example: the search layer is open with keyword "ab" and organization row "Lab Road" matching. Today rotation closes the layer. The field probably keeps "ab" but nothing is visible. With the change, the layer reopens and "Lab Road" is listed again.

The case of a result arriving from a child screen after recreation also improves. When the city picker returns after the activity was rebuilt, onActivityResult sets the new city and calls cityFilter. Today fullList is still null at that point, so the filter does nothing and only the later query reply applies it. With fullList restored, the filter applies at once. For FORRESULT_ADD_ADDR nothing changes, because that path finishes with the returned contact either way.

Some edges. If the query never answered before the save, fullList is null and I skip the key, so the restore does nothing and the dialog path runs as today. Bundle size grows with the address list, but the same list already travels in the city picker's intent, so it stays in the same range. Tests should pin down three things. First, a recreated screen with a chosen city shows the filtered rows and city label before any reply. Second, searchBaseList after a restore holds exactly the pre-separator rows that pass the city filter, so deleting an organization row afterwards removes the matching search entry. Third, an open search layer with a keyword comes back with the same results.

@@ -6,7 +6,9 @@
  * fullList keeps everything fetched, addrList is what the main list shows after city filtering,
  * and searchBaseList holds the non-history addresses that keyword search scans. Picking a city,
  * adding an address or deleting one through the swipe adapter comes back through onActivityResult
- * or deleteOrgHandler, which rebuild these lists before refreshListData redraws.
+ * or deleteOrgHandler, which rebuild these lists before refreshListData redraws. On recreation the
+ * fetched rows, the chosen city and an open search layer come back from the saved state before the
+ * query runs again.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
@@ -112,6 +114,13 @@
 	 */
 	public static final String HISTORY_ID = "historyid";
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FULL_LIST = "state_full_list";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +136,11 @@
 				true);
 		isBulk = getIntent().getBooleanExtra(INTENT_IS_BULK,
 				false);
+		// A recreated screen gets its city and rows back before the views are bound, so the
+		// city label and the first draw already use them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		// Runs after initView because the query callback and refreshListData use the views it
 		// binds.
@@ -134,8 +148,8 @@
 	}
 
 	private void requstAddrList() {
-		// Existing rows are shown immediately; otherwise a progress dialog covers the wait until
-		// queryHandler hides it.
+		// Rows restored from a saved state are shown immediately while the query refreshes them;
+		// otherwise a progress dialog covers the wait until queryHandler hides it.
 		if (addrList != null && addrList.size() > 0) {
 			refreshListData();
 		} else {
@@ -196,6 +210,9 @@
 						cityFilter();
 					}
 					refreshListData();
+					// A reply that lands while the search layer is open, for example after a
+					// restore, refreshes the results from the new rows.
+					refreshSearchIfShown();
 				}
 			} else {
 				if(msg.obj!=null){
@@ -299,6 +316,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views don't keep themselves: the fetched rows, the chosen city and
+		// whether the search layer is open. The keyword stays in the EditText's own state.
+		if (fullList != null) {
+			outState.putSerializable(STATE_FULL_LIST, fullList);
+		}
+		if (selectedCity != null) {
+			outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+		}
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				rl_searchaddr.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their state back, so the keyword is already in the field.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			rl_searchaddr.setVisibility(View.VISIBLE);
+			refreshSearchIfShown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would leak its window.
+		Helper.hideProgress(progressdlg, this);
+		super.onDestroy();
+	}
+
+	private void refreshSearchIfShown() {
+		if (rl_searchaddr.getVisibility() == View.VISIBLE) {
+			String keywords = edt_search_keyword.getText().toString().trim();
+			if (!TextUtils.isEmpty(keywords)) {
+				searchAddrByKeyword(keywords);
+			}
+		}
+	}
+
 	private void cityFilter() {
 		// Does nothing without a fetched list or a non-empty city code, which leaves addrList
 		// unfiltered.
@@ -324,6 +382,38 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// The city chosen in the picker wins over the one passed at launch.
+		LocationInfo savedCity = (LocationInfo) state
+				.getSerializable(STATE_SELECTED_CITY);
+		if (savedCity != null) {
+			selectedCity = savedCity;
+		}
+		ArrayList<ContactsInfo> savedList = (ArrayList<ContactsInfo>) state
+				.getSerializable(STATE_FULL_LIST);
+		if (savedList != null && savedList.size() > 0) {
+			fullList = savedList;
+			rebuildListsFromFull();
+		}
+	}
+
+	private void rebuildListsFromFull() {
+		// Same shape as the query handler builds: every row is shown and the rows before the
+		// separator are searchable, sharing instances so deleteByID's index match still holds;
+		// cityFilter then narrows both when a city code is known.
+		addrList = new ArrayList<ContactsInfo>();
+		addrList.addAll(fullList);
+		searchBaseList = new ArrayList<ContactsInfo>();
+		for (ContactsInfo info : fullList) {
+			if (HISTORY_ID.equals(info.getOrganizationId())) {
+				break;
+			}
+			searchBaseList.add(info);
+		}
+		cityFilter();
+	}
+
 	private void refreshListData() {
 		if (addrList != null) {
 			// The adapter is created once, wired to deleteOrgHandler for swipe deletes and set to
